Sharing from a screen is a one-way call today. The user gets a toast saying whether the share worked, but the screen that started it never learns the outcome, so it cannot close itself, refresh or offer another try. Let the calling screen optionally be told, both when it shares a prepared entity and when it passes title, content and link. It should learn which entity was shared and whether that succeeded. For SMS it should only learn that the messaging app was opened, since nothing more is known. Existing calls and toasts must stay as they are.

The outcome of a share exists in exactly one spot: `onComplete` in `ShareListener`. There the status code is compared with `StatusCode.ST_CODE_SUCCESSED`, one of two toasts is shown, and the method ends. `ShareListener` holds only an `Activity`, which it uses as the context for the toast, so there is no path from the result back to the code that asked for the share.

Both entry points return void, and the call to `postShare` hands over a listener that is built on the spot. A return value would not help, because the result arrives through a listener and so probably long after `startShareApp` has returned. What is missing is something the caller can pass in, carried from the entry point to the place where the status code is known.

I add a small public interface, `ShareResultListener`, and one extra overload for each of `startTextApp` and `startShareApp`. The existing signatures delegate with null. The app's sharing screen calls `startTextApp` with five arguments for several platforms, and the share view calls `startShareApp` with two, so both forms have to keep compiling and behaving as they do. No overloads share a parameter count, so passing a literal null is never ambiguous either.

One alternative is to let callers pass the library's own `SnsPostListener`. That would push `SocializeEntity` and raw status codes into every screen, and each screen would repeat the success comparison. It would also leave open who shows the toast. Another is to test the `Activity` for an interface with instanceof, but then the share view could not listen for itself, and a screen would opt in for all its shares at once. An explicit argument is plainer.

The callback gets the `CustomSocialEntity` the caller passed in, not the `SHARE_MEDIA` that `onComplete` receives. The platform given to the service comes out of `getPlatform(entity)`, so it is probably not always equal to the entity's own media, and a caller comparing the two could be misled. Handing back the same object lets a screen with several entities compare by identity. The `onComplete` parameter is already called `entity`, so the field in `ShareListener` is named `socialEntity` to keep the two apart.

SMS needs its own answer. That branch starts the messaging app and returns before any service or `ShareListener` is involved, so nobody there ever knows whether the message is sent. Reporting success would be a guess, and staying silent would leave a caller waiting for something that never comes. So the interface has a second method, `onSmsOpened`, called right after `startActivity`. If `startActivity` throws, the exception reaches the caller as it does today and the callback is not run.

Take an entity whose media is `SHARE_MEDIA.SMS`, shared with content "see" and link "u1". Under the present lines the composer is started and the method returns, with nothing told to anyone. Under the new lines the same intent is started, and a supplied listener then gets `onSmsOpened` with that entity, while `onShareResult` is never called. With no listener the null check skips the call and the behaviour is what it is now.

Now take an entity that goes through `postShare`. If `onComplete` arrives with `ST_CODE_SUCCESSED`, the present code shows `R.string.share_success` and stops. The new code shows the same toast and then calls `onShareResult(entity, true)`. With any other code it shows `R.string.share_fail` and passes false. I keep the comparison in one local, `success`, so the toast and the callback cannot disagree. A user who backs out probably arrives as one of those other codes, and it counts as a failure just as the toast already says. Telling cancellation apart is a separate question.

The order matters. The toast comes first and the callback last, because the most likely thing a screen does on success is finish itself, and nothing in `ShareListener` should touch the activity after that. The listener is held only by the `ShareListener` instance, next to the activity reference already kept there, so it brings no new kind of lifetime. Whether the service can call `onComplete` more than once for one share still has to be checked; if it can, the callback simply repeats along with the toast.

Tests should call `onComplete` directly on a `ShareListener`. They should pin that the success code gives true, another code gives false, the entity is the same object, and a null listener only shows the toast. For SMS they should check that `onSmsOpened` fires once after the intent is started and that `onShareResult` does not. One more case should go through the longer `startTextApp`, to show that the listener is carried all the way through.

@@ -35,19 +35,35 @@
 	 */
 	public static void startTextApp(Activity activity, CustomSocialEntity entity,
 			String title, String content, String url) {
+		startTextApp(activity, entity, title, content, url, null);
+	}
+
+	/**
+	 * 分享文字（可带链接），并把结果告诉调用者，resultListener可以为null
+	 */
+	public static void startTextApp(Activity activity, CustomSocialEntity entity,
+			String title, String content, String url, ShareResultListener resultListener) {
 		// Writes into the entity's existing share-content object, so the caller's
 		// CustomSocialShareEntity keeps the new title, content and link.
 		CustomSocialShareEntity shareEntity = entity.shareEntity;
 		shareEntity.shareTitle = title;
 		shareEntity.shareContent = content;
 		shareEntity.shareUrl = url;
-		startShareApp(activity, entity);
+		startShareApp(activity, entity, resultListener);
 	}
 
 	/**
 	 * 分享实体中的文字、链接和图片
 	 */
 	public static void startShareApp(Activity activity, CustomSocialEntity entity) {
+		startShareApp(activity, entity, null);
+	}
+
+	/**
+	 * 分享实体中的文字、链接和图片，并把结果告诉调用者，resultListener可以为null
+	 */
+	public static void startShareApp(Activity activity, CustomSocialEntity entity,
+			ShareResultListener resultListener) {
 		CustomSocialShareEntity shareEntity = entity.shareEntity;
 		String text = getShareText(shareEntity);
 		if (entity.media == SHARE_MEDIA.SMS) {
@@ -56,6 +72,10 @@
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			intent.putExtra("sms_body", text);
 			activity.startActivity(intent);
+			// Whether the message is really sent is never known here.
+			if (resultListener != null) {
+				resultListener.onSmsOpened(entity);
+			}
 			return;
 		}
 		UMSocialService service = UMServiceFactory.getUMSocialService(
@@ -67,7 +87,8 @@
 		} else if (!TextUtils.isEmpty(shareEntity.imagePath)) {
 			service.setShareMedia(new UMImage(activity, shareEntity.imagePath));
 		}
-		service.postShare(activity, getPlatform(entity), new ShareListener(activity));
+		service.postShare(activity, getPlatform(entity),
+				new ShareListener(activity, entity, resultListener));
 	}
 
 	/**
@@ -98,11 +119,31 @@
 		return entity.media;
 	}
 
+	/**
+	 * 分享结果回调，entity就是调用者传入的实体
+	 */
+	public interface ShareResultListener {
+		/**
+		 * 友盟分享结束，在提示之后调用
+		 */
+		void onShareResult(CustomSocialEntity entity, boolean success);
+
+		/**
+		 * 系统短信已打开，是否发送无法得知
+		 */
+		void onSmsOpened(CustomSocialEntity entity);
+	}
+
 	static class ShareListener implements SocializeListeners.SnsPostListener {
 		private Activity activity;
+		private CustomSocialEntity socialEntity;
+		private ShareResultListener resultListener;
 
-		ShareListener(Activity activity) {
+		ShareListener(Activity activity, CustomSocialEntity socialEntity,
+				ShareResultListener resultListener) {
 			this.activity = activity;
+			this.socialEntity = socialEntity;
+			this.resultListener = resultListener;
 		}
 
 		@Override
@@ -112,11 +153,16 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 			// Any status other than the success code shows the failure toast.
-			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+			boolean success = eCode == StatusCode.ST_CODE_SUCCESSED;
+			if (success) {
 				Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
 			}
+			// Last, because the caller may finish the activity in here.
+			if (resultListener != null) {
+				resultListener.onShareResult(socialEntity, success);
+			}
 		}
 	}
 }
